`grantShare`, `unshare` and `revokeShare` each carry their own copy of the logic that chooses the sharing backend and decides whether the resource is a folder. If one copy changes without the others, a grant and its later revoke could reach different managers. Keep that decision in one place, with the same results, the same metadata fallback and unchanged public signatures.

Today `grantShare`, `unshare` and `revokeShare` all start with the same statements. Each calls `client.getMetadata`, reduces the result to a `metadata` value or null, derives `isFolder` from `isContainer(metadata)` or from the trailing slash, and then picks `sharingTarget` through `pickMatchingOrigin` or falls back to `defaultSharing`. Only the final call on `sharingTarget` differs. The comment in `revokeShare` says that its backend and folder flag are resolved exactly as in `grantShare`, but nothing enforces this. It holds only as long as every copy is changed in step.

I want one private suspend function, `resolveSharing`, that returns the backend and the folder flag together as a `Pair`, which each of the three methods destructures. One function for the backend and another for the flag would be the obvious alternative. However, each would then need its own metadata read, or the callers would still have to fetch the metadata and pass it around. Two reads would add a request, and the two answers could disagree if the first read succeeded and the second failed. A single read that yields both values keeps them consistent, as they are now. A `Pair` is enough because the result never leaves this class.

The results have to stay the same for every input. Take a `resourceUrl` ending in "/docs/" whose metadata cannot be read. The present lines leave `metadata` null, set `isFolder` to true from the slash and use `defaultSharing`. The new function returns early with `defaultSharing` and true. Now take a URL ending in "/docs", without the slash, whose metadata is readable and for which `isContainer` returns true. The present lines set `isFolder` to true and ask `pickMatchingOrigin` for the backend. The new lines do the same, and the missing slash plays no part in either version.

I keep the null check on `metadata` instead of branching only on `SuccessResult`, so a successful result that somehow carried a null value would still take the fallback. I also evaluate `isContainer` before `pickMatchingOrigin`, which is the present order, so if either throws, the same one still fails first. The comment explaining how the URL shape decides moves from `grantShare` to the shared function, since the rule now lives there. The comments in `unshare` and `revokeShare` remain true. The three public signatures do not change, so existing callers, including the code elsewhere in the program that calls `revokeShare`, need no adjustment.

A test should drive all three methods with a fake client and check the backend and the folder flag that each one passes on. The useful cases are readable container metadata on a URL without a trailing slash, readable file metadata, and unreadable metadata both with and without the slash. It should also pin down that each call makes exactly one `getMetadata` request from this class, because a later split of the function could easily break that.

@@ -210,33 +210,30 @@
         webId: String, resourceUrl: String, shareMode: AccessMode,
         shareTarget: ShareReceiver, notifyRecipients: Boolean
     ): Any? {
+        val (sharingTarget, isFolder) = resolveSharing(webId, resourceUrl)
+        return sharingTarget.shareFileWithOptions(
+            webId, resourceUrl, shareMode, shareTarget, isFolder, notifyRecipients
+        )
+    }
+
+    // Returns the sharing backend and the folder flag, both taken from a single metadata read.
+    private suspend fun resolveSharing(
+        webId: String, resourceUrl: String
+    ): Pair<ShareOperations, Boolean> {
         val metaResult = client.getMetadata(webId, resourceUrl)
         val metadata = if (metaResult is SuccessResult) metaResult.value else null
         // Without metadata the URL shape decides: "…/docs/" counts as a folder, "…/a.txt" as a
         // file.
-        val isFolder = if (metadata != null) isContainer(metadata) else resourceUrl.endsWith("/")
-        val sharingTarget = if (metadata != null) {
-            pickMatchingOrigin(metadata, resourceUrl, defaultSharing, acpSharing)
-        } else {
-            defaultSharing
-        }
-        return sharingTarget.shareFileWithOptions(
-            webId, resourceUrl, shareMode, shareTarget, isFolder, notifyRecipients
-        )
+        if (metadata == null) return Pair(defaultSharing, resourceUrl.endsWith("/"))
+        val isFolder = isContainer(metadata)
+        return Pair(pickMatchingOrigin(metadata, resourceUrl, defaultSharing, acpSharing), isFolder)
     }
 
     /**
      * Removes the shares of the resource through its sharing target.
      */
     suspend fun unshare(webId: String, resourceUrl: String): Any? {
-        val metaResult = client.getMetadata(webId, resourceUrl)
-        val metadata = if (metaResult is SuccessResult) metaResult.value else null
-        val isFolder = if (metadata != null) isContainer(metadata) else resourceUrl.endsWith("/")
-        val sharingTarget = if (metadata != null) {
-            pickMatchingOrigin(metadata, resourceUrl, defaultSharing, acpSharing)
-        } else {
-            defaultSharing
-        }
+        val (sharingTarget, isFolder) = resolveSharing(webId, resourceUrl)
         // The folder flag is worked out the same way as in grantShare, from metadata when it is
         // readable and otherwise from the trailing slash.
         return sharingTarget.updateShare(webId, resourceUrl, isFolder)
@@ -467,14 +464,7 @@
     ): Any? {
         // The backend and folder flag are resolved exactly as in grantShare, so a grant and its
         // later revoke reach the same manager while the metadata stays readable.
-        val metaResult = client.getMetadata(webId, resourceUrl)
-        val metadata = if (metaResult is SuccessResult) metaResult.value else null
-        val isFolder = if (metadata != null) isContainer(metadata) else resourceUrl.endsWith("/")
-        val sharingTarget = if (metadata != null) {
-            pickMatchingOrigin(metadata, resourceUrl, defaultSharing, acpSharing)
-        } else {
-            defaultSharing
-        }
+        val (sharingTarget, isFolder) = resolveSharing(webId, resourceUrl)
         return sharingTarget.revokeReceiver(webId, resourceUrl, shareTarget, isFolder)
     }
 
